The password reset screen does not show truthfully when a code may be requested. Nothing marks a running request, so a second tap before the server answers sends another SMS request, and the reset can be submitted twice as well. If the screen is recreated, for example by a rotation, the 60-second wait is forgotten. We want one request at a time, with both the code and confirm buttons off until it ends. The code button should read 发送中 while a code is being requested. The remaining wait should carry on after recreation.

The code button is meant to tell the user whether asking for another SMS makes sense right now. At present it knows only one thing: a countdown that starts when onCodeSuccess sees Word.SUCCESS_CODE. The time before that answer and the time after a recreation are both blank to it, and these are the two gaps I want to close together, because they concern the same button and the same question.

The first gap starts where sendCode hands the params to mvpPresenter. Nothing on the screen changes at that moment. tvGetCode is disabled only inside startCountDown, which runs once the server has accepted the request. On a slow connection the user sees a button that appears to have ignored the tap, taps again, and a second request goes out. The confirm button has the same hole around mvpPresenter.forgetPassword.

Two accepted code requests also damage the countdown itself. Each success calls startCountDown, which overwrites countDownTimer with a new timer and leaves the earlier one running. Suppose the second success arrives 8 seconds after the first. At 60 seconds the first timer's onFinish enables the button and writes 获取验证码, while the second still has about 8 seconds left and goes on writing seconds over an enabled button. The field's comment says it is held for cancelling in onDestroy, and it can hold only the later timer, so the earlier one is out of reach.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super and then builds the views from scratch. The wait lives only in a CountDownTimer belonging to the old instance. If 42800 ms are left when the device rotates, the new screen has no timer and a button in whatever state the layout gives it, so the user can request a code again at once. The platform normally brings back the text of an EditText that has an id, which makes it odder that the phone number returns and the wait does not.

For the running request I considered a boolean per button. The trouble is onFinish: it takes no argument, so with a code request and a reset in flight together it cannot say which of them ended. Allowing one request at a time removes the question. A single int, runningRequest, holds nothing, the code request or the reset, and both buttons are off unless it holds nothing. I need to know which request it is only so the code button reads 发送中 for its own request and not while a password is being submitted.

The cost is that the confirm button is briefly unavailable while a code is being requested. That seems right to me: a user asking for a new code is about to wait for that code, and submitting in the same instant is rarely intended. The back button is not touched, so nobody is held on the screen by a slow server.

Where the request ends needs some care. onFinish is the natural hook and its body is empty today. I expect the presenter to call it after every request, but that probably depends on shared callback code and should be checked. So onCodeSuccess, onForgetSuccess and onFail release the buttons as well, and onFinish covers any ending that reaches none of them. Releasing twice is harmless, since it writes the same value and refreshes the same views. The mark has to be set before the presenter is called, so that a failure reported synchronously is not overwritten by a late "running".

For the wait, I store the moment it ends rather than the seconds left. A saved remainder would freeze while the screen is away, whereas an end time keeps counting. The clock is SystemClock.elapsedRealtime, which moves on during sleep and does not jump when the user changes the date. It is also the clock CountDownTimer uses internally. The value goes into the instance state as a long, and zero means no wait.

With the end time stored, startCountDown no longer needs its own 60 seconds. It takes whatever is left until codeWaitEnd: the full 60000 ms after an accepted code, or the rest after recreation. In the rotation example, if 42800 ms are still left when the new screen is built, the button is off and reads 42s at once, by the same integer division as today. If the user comes back after the end time, the restored value is not in the future, no timer starts, and the button stays as the layout provides it.

Two independent reasons can now keep the code button off, so separate writes to setEnabled would soon contradict each other. A typical case is a reset submitted with 3 seconds of waiting left, where the timer ends before the server replies. The present onFinish in the timer enables the button unconditionally, which would break the one-request rule. I therefore let one method, refreshButtons, derive enabled state and label from runningRequest and codeWaitEnd, and have the ticks, the timer's end and the request changes all call it. In that case the label returns to 获取验证码 while the button stays off until the reset ends.

A very short remainder deserves a thought too. With 600 ms left after recreation, CountDownTimer may finish without a single tick on some platform versions, so relying on onTick for the first label could leave the idle text on a disabled button. Calling refreshButtons right after starting the timer shows 0s straight away. The timer's own onFinish then sets the end time to zero before refreshing, so the button cannot remain blocked by a millisecond of difference between the two calculations.

A request still in flight during recreation is not carried over. Its answer probably belongs to the old presenter, and a new screen that restored "running" might wait for a callback that never comes, with both buttons dead. The new screen therefore starts with no request running, and a wait resumes only if the code had been accepted before the state was saved. I accept that limit in preference to a form that can lock up.

The idle label I write after a refused request is 获取验证码, the same text the countdown ends on now. The layout probably starts with that text as well, which is worth a glance. The toasts, the params and the SUCCESS_CODE comparisons stay as they are. AccountSafeActivity and CodeLoginActivity open this screen with MoveUtils.go and the class alone; that keeps working because I need no new extra from them. The comments that call onFinish empty, or the timer null until a code has been sent, have to be corrected.

A test should pin down that a second tap before the answer produces no second sendCode call, and that a refusal, an onFail or a bare onFinish each make both buttons usable again. It should recreate the screen partway through the wait and expect a disabled button with the remaining seconds, then recreate it after the end time and expect an enabled one. The last case worth fixing is a wait that expires during a reset, where the code button must stay off until the reset ends.

@@ -1,15 +1,17 @@
 /*
  * Resets the password of a phone number. onClick routes the back, code and confirm buttons;
  * sendCode and forgetPassword check the trimmed fields and pass a params map ("mobile", plus
- * "code" and "password" for the reset) to ForgetPasswordPresenter. A sent code disables the code
- * button for a 60-second countdown, and a successful reset toasts and closes the screen, while a
- * server refusal shows the server's message. onFinish does nothing, so the end of a request
- * changes no state here.
+ * "code" and "password" for the reset) to ForgetPasswordPresenter. One request runs at a time, and
+ * both buttons are off until it ends. A sent code keeps the code button off for a 60-second wait,
+ * whose end is saved so that a recreated screen resumes it. A successful reset toasts and closes
+ * the screen, while a server refusal shows the server's message. refreshButtons is the only place
+ * that sets the state of the two buttons.
  */
 package com.zy.loginmodle.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,13 +36,42 @@
  */
 public class ForgetPasswordActivity extends MvpActivity<ForgetPasswordPresenter> implements ForgetPasswordView, View.OnClickListener {
 
+    /**
+     * How long the code button stays off after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    // Values of runningRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_RESET = 2;
+
     private EditText etPhone;
     private EditText etYanzhengma;
     private EditText etPassword;
     private TextView tvGetCode;
-
-    /**
-     * Held only for cancelling in onDestroy; null until a code has been sent.
+    private View tvSure;
+
+    /**
+     * The request that has not ended yet. Only one runs at a time, because onFinish does not tell
+     * which request it belongs to.
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * End of the wait for the next code on the SystemClock.elapsedRealtime clock; 0 when there is
+     * no wait.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * Held only for cancelling in onDestroy; null until a code has been sent or a saved wait has
+     * been resumed.
      */
     private CountDownTimer countDownTimer;
 
@@ -49,6 +80,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the wait goes on while the screen is away.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Picks up the countdown of the previous screen instance, unless its wait is already over.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            codeWaitEnd = savedEnd;
+            startCountDown();
+        }
     }
 
     @Override
@@ -61,10 +113,11 @@
         etYanzhengma = findViewById(R.id.et_yanzhengma);
         etPassword = findViewById(R.id.et_password);
         tvGetCode = findViewById(R.id.tv_get_code);
+        tvSure = findViewById(R.id.tv_sure);
 
         ((TextView) findViewById(R.id.tv_title)).setText("忘记密码");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        tvSure.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
     }
 
@@ -107,6 +160,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         LogUtils.i("发送验证码的参数:" + params.toString());
+        // Marked before the call, so that an immediate failure is not overwritten.
+        setRunningRequest(REQUEST_SEND_CODE);
         mvpPresenter.sendCode(params);
     }
 
@@ -137,35 +192,67 @@
         params.put("mobile", phone);
         params.put("code", code);
         params.put("password", password);
+        setRunningRequest(REQUEST_RESET);
         mvpPresenter.forgetPassword(params);
     }
 
     /**
-     * Blocks the code button for 60 seconds after a code was sent, showing the seconds left.
+     * Records which request is running, or REQUEST_NONE once it has ended. Ending twice is harmless.
+     */
+    private void setRunningRequest(int request) {
+        runningRequest = request;
+        refreshButtons();
+    }
+
+    /**
+     * Derives both buttons from runningRequest and codeWaitEnd, so a countdown that ends during a
+     * request does not enable the code button too early.
+     */
+    private void refreshButtons() {
+        boolean idle = runningRequest == REQUEST_NONE;
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        tvSure.setEnabled(idle);
+        tvGetCode.setEnabled(idle && waitLeft <= 0);
+        if (runningRequest == REQUEST_SEND_CODE) {
+            tvGetCode.setText("发送中");
+        } else if (waitLeft > 0) {
+            // Integer division turns 42800 ms left into "42s".
+            tvGetCode.setText(waitLeft / 1000 + "s");
+        } else {
+            tvGetCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Counts down to codeWaitEnd: the full wait after a code was sent, or the rest of it after the
+     * screen was recreated.
      */
     private void startCountDown() {
-        tvGetCode.setEnabled(false);
-        // One tick per second over 60000 ms; integer division turns 42800 ms left into "42s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(waitLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                refreshButtons();
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                codeWaitEnd = 0;
+                refreshButtons();
             }
         }.start();
+        // A rest shorter than one second may end without any tick.
+        refreshButtons();
     }
 
     @Override
     public void onCodeSuccess(CodeBean data) {
+        setRunningRequest(REQUEST_NONE);
         // Only SUCCESS_CODE starts the countdown, so a refused request leaves the button enabled
         // for another try.
         if (data.getCode() == Word.SUCCESS_CODE) {
             ToastUtils.showShort("验证码已发送");
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             startCountDown();
         } else {
             ToastUtils.showShort(data.getMsg());
@@ -174,6 +261,7 @@
 
     @Override
     public void onForgetSuccess(CodeBean data) {
+        setRunningRequest(REQUEST_NONE);
         // A wrong or expired code comes back with another code and the server's message.
         if (data.getCode() == Word.SUCCESS_CODE) {
             // The screen closes only on the server's SUCCESS_CODE; a refusal keeps the entered
@@ -187,16 +275,17 @@
 
     @Override
     public void onFail(String msg) {
+        setRunningRequest(REQUEST_NONE);
         ToastUtils.showShort(msg);
     }
 
     /**
-     * Empty: success and failure are handled in their own callbacks, and no state waits for a
-     * request to end.
+     * Success and failure already release the buttons in their own callbacks; this covers a request
+     * that ends without either.
      */
     @Override
     public void onFinish() {
-
+        setRunningRequest(REQUEST_NONE);
     }
 
     @Override
